The technician list can end up showing the wrong rows when page requests overlap. If load-more fires again before the pending page arrives, the same page is requested twice, its rows are appended twice and the following page is skipped. If the user refreshes or switches the filter while a page is still loading, the old response can arrive late and append rows from the old filter. The statistics header can likewise be overwritten by an older response. Only the response to the latest request should change the screen, and duplicate load-more calls should be ignored.

The presenter keeps its paging state in plain fields. `currentPage` is the next page to ask for, and `startPage` is the filter value passed as the first argument of `getSellerPage`. `loadRecords(refresh)` reads both when it builds the request. The anonymous `HttpObserver` then compares `getTotalPages()` with whatever `currentPage` holds when the response arrives, and either runs `currentPage++` or ends load-more. Nothing connects a response to the request that produced it. Nothing prevents a second request from starting while the first is still pending.

The first failure comes from repeated load-more calls. `currentPage` only advances in `onSuccess`, so two `loadRecords(false)` calls made before the first response both ask for the same page. Take a list showing page 1 with `currentPage` 2 and a server reporting `totalPages` 3. Two quick load-more calls both request page 2. The first response sees 3 > 2, opens load-more, sets `currentPage` to 3 and appends the page-2 rows. The second response sees 3 > 3 as false, calls `showLoadMoreEnd` and appends the page-2 rows again. The user sees page 2 twice, never sees page 3, and is told the list is finished.

The second failure comes from a refresh or filter switch while a page is still loading. The click handlers set `startPage` to a new value such as 3 or 7 and call `loadRecords(true)`. That resets `currentPage` to 1 and sends a new request, but the older load-more request is still in flight. Suppose the refresh response comes back first with `totalPages` 2, so `currentPage` becomes 2. The stale page-2 response from the old filter then arrives with `totalPages` 3. It sees 3 > 2, opens load-more, sets `currentPage` to 3 and appends rows from the old filter to the new list. The next load-more then asks for page 3 of a filter that has only two pages.

Refreshes can also overlap each other. If a user switches filters twice quickly, the first response may land last and replace the list with the wrong filter's rows. A stale refresh can also call `onLoadFinished` while the newer refresh is still running. Statistics have a milder version of the same problem: `loadStatistics` runs from `onStart` and again from the activation callback, and whichever response arrives last wins, even if it is the older one.

The fix I want is a request number. Each call to `loadRecords` increments a counter and captures the new value in a final local, `requestId`. Both callbacks first check whether their number is still the latest. If it is not, a later request has superseded them and they return without touching the view or the paging state. Only a refresh can supersede a page request, as I explain below, and that refresh ends the indicator and reports its own outcome. So a dropped response loses nothing the user needs.

I also capture the requested page in a final local, `requestedPage`, and use it for both the request and the comparison. That comparison becomes `getTotalPages() > requestedPage`, and on success `currentPage` becomes `requestedPage + 1`. Once stale responses are filtered out, this gives the same value as `currentPage++`. It also makes the logic depend on what was actually asked for rather than on a field that something else may have changed in the meantime. With `totalPages` 3 and page 1 requested, `currentPage` becomes 2. Once page 3 has been requested, load-more ends. I will reword the example comment above the check to talk about the requested page.

For repeated load-more calls, I add a flag that is true from the start of a page request until the latest request's response or failure arrives. A `loadRecords(false)` call made while that flag is set simply returns. There is only one correct next page, and it is already on its way. When it arrives and reports further pages, `currentPage` advances and load-more opens again through `showLoadMoreStart`, so the list's own scroll trigger will ask for the following page. A refresh ignores the flag, because the user explicitly wants new data. It bumps the request number, which retires whatever is pending. Because load-more never starts while something is in flight, only a refresh can ever supersede a request. That is why a dropped response never leaves a refresh indicator running.

I considered reusing the public `loading` field for the in-flight guard. It is public, and this class only ever sets it to false, so it is probably set to true somewhere outside, perhaps by the list view before it asks for more. If I made `loadRecords(false)` return whenever `loading` is true, a caller that sets it before calling would block its own load-more. So I use a separate private flag and leave `loading` as it is. It is still reset on a successful page load, but now only by the latest request. I will update its doc comment to say so.

Cancelling the old HTTP request would be another option. The only calls this file makes on `HttpEngine` are `getInstance`, `getService` and `request`, though, and I do not want to depend on a cancel API it may not have. Cancelling would also not cover a response that is already being delivered. Comparing request numbers works regardless of how the engine behaves.

On failure, a stale request logs its message as before and then returns, so an error about an abandoned request is never shown on top of a fresh list. For the latest request, the failure path clears the in-flight flag before the existing refresh handling and message. Without that, a single network error would block load-more until a refresh succeeded. `currentPage` still does not move on failure, so a retry asks for the same page again, and the existing comment stays true.

Statistics get the same treatment with their own counter. `onSuccess` ignores responses that are not the latest. `onFailure` logs stale failures but does not show them. Statistics and page requests are independent, so the two counters must be separate. A refresh must not discard a statistics response, and a new statistics call must not discard a page.

A few edge cases need checking. A refresh fired while another refresh is pending: the older one is dropped entirely, including its `onLoadFinished`, and the newer one ends the indicator. A null page on the latest request still shows the empty state exactly as before. The guard assumes `HttpObserver` always calls either `onSuccess` or `onFailure`. That is probably how the engine works, and it should be confirmed, because a request that never calls back would leave load-more blocked until the next refresh. Existing callers keep working unchanged: they call `loadRecords(true)`, in most cases after setting `startPage`, and the value is still read when the request is built.

A test should fake the service and deliver responses out of order. Case one: two `loadRecords(false)` calls at `currentPage` 2 should issue one request, and after a response with `totalPages` 3 the view should get a single append, `showLoadMoreStart`, and `currentPage` 3. Case two: a load-more followed by `loadRecords(true)` with the load-more response delivered last should leave the refreshed rows and `currentPage` as the refresh set them. Case three: a failed latest load-more followed by another `loadRecords(false)` should request the same page again. Case four: two statistics calls answered in reverse order should leave the newer figures on screen.

@@ -39,7 +39,8 @@
      */
     public static JoinPoint.StaticPart activationTechPoint;
     /**
-     * Reset to false whenever a page load succeeds.
+     * Reset to false whenever the latest page load succeeds; responses to superseded requests
+     * leave it alone.
      */
     public boolean loading;
     /**
@@ -48,9 +49,22 @@
     public int startPage = 0;
     /**
      * One-based number of the next page to request: reset to 1 on a refresh and advanced only when
-     * the server reports further pages.
+     * the response to the latest request reports further pages.
      */
     public int currentPage = 1;
+    /**
+     * Number of the most recent page request; responses carrying an older number belong to a
+     * request that a refresh has superseded and are dropped.
+     */
+    private int latestPageRequest;
+    /**
+     * True from the start of the latest page request until its response or failure arrives.
+     */
+    private boolean pageInFlight;
+    /**
+     * Number of the most recent statistics request; older responses are dropped.
+     */
+    private int latestStatRequest;
 
     static {
         ReflectionClassResolver factory = new ReflectionClassResolver("QualifiedTechPresenter.java", QualifiedTechPresenter.class);
@@ -68,18 +82,34 @@
     }
 
     /**
-     * With refresh true, paging restarts at page 1 and the refresh indicator shows. With false,
-     * currentPage is requested and its rows are appended. The page size is fixed at 20.
+     * With refresh true, paging restarts at page 1 and the refresh indicator shows; any page request
+     * still in flight is superseded and its response is dropped. With false, currentPage is
+     * requested and its rows are appended, unless a page request is already in flight, in which
+     * case the call does nothing. The page size is fixed at 20.
      */
     public final void loadRecords(final boolean refresh) {
+        if (!refresh && pageInFlight) {
+            // currentPage only advances when the pending response arrives, so asking now would
+            // fetch the same page a second time and append its rows twice.
+            return;
+        }
         if (refresh) {
             currentPage = 1;
             view.showRefreshing();
         }
-        HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).getSellerPage(startPage, currentPage, 20);
+        final int requestId = ++latestPageRequest;
+        final int requestedPage = currentPage;
+        pageInFlight = true;
+        HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).getSellerPage(startPage, requestedPage, 20);
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
             public final void onSuccess(Object o) {
+                if (requestId != latestPageRequest) {
+                    // A refresh started after this request; its own response fills the list and
+                    // ends the indicator.
+                    return;
+                }
+                pageInFlight = false;
                 RpBasePage techRecordRpBasePage = (RpBasePage) o;
                 if (refresh) {
                     view.onLoadFinished();
@@ -91,12 +121,12 @@
                     view.showTechList(null, true);
                     view.setNoContentVisible(true);
                 } else {
-                    // Example: with totalPages 3 and currentPage 1, load-more stays open and
-                    // currentPage becomes 2. At currentPage 3, no further page exists and
-                    // load-more is ended.
-                    if (techRecordRpBasePage.getTotalPages() > currentPage) {
+                    // Example: with totalPages 3 and page 1 requested, load-more stays open and
+                    // currentPage becomes 2. Once page 3 was requested, no further page exists
+                    // and load-more is ended.
+                    if (techRecordRpBasePage.getTotalPages() > requestedPage) {
                         view.showLoadMoreStart();
-                        currentPage++;
+                        currentPage = requestedPage + 1;
                     } else {
                         view.showLoadMoreEnd();
                     }
@@ -113,6 +143,13 @@
 
             @Override
             public final void onFailure(ServerException e) {
+                // A superseded request has nothing left to report: the refresh that replaced it
+                // ends the indicator and reports its own outcome.
+                if (requestId != latestPageRequest) {
+                    Logger2.log(Log.ERROR, QualifiedTechPresenter.this.tag, e.getMessage());
+                    return;
+                }
+                pageInFlight = false;
                 // Only a refresh has an indicator to end; currentPage is unchanged, so a retry
                 // asks for the same page again.
                 if (refresh) {
@@ -127,19 +164,29 @@
 
     /**
      * Fetches the summary figures and hands them straight to view.showStat; on failure the message
-     * is logged and shown.
+     * is logged and shown. Only the most recent call reaches the view: responses to earlier calls
+     * are dropped, and their failures are only logged.
      */
     public final void loadStatistics() {
+        final int statRequest = ++latestStatRequest;
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareApi2.class).getQualifiedTechStat();
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
             public final void onSuccess(Object o) {
+                if (statRequest != latestStatRequest) {
+                    // A newer statistics request is pending; its figures are the current ones.
+                    return;
+                }
                 QualifiedTechStat qualifiedTechStat = (QualifiedTechStat) o;
                 view.showStat(qualifiedTechStat);
             }
 
             @Override
             public final void onFailure(ServerException e) {
+                if (statRequest != latestStatRequest) {
+                    Logger2.log(Log.ERROR, QualifiedTechPresenter.this.tag, e.getMessage());
+                    return;
+                }
                 JoinPoint.StaticPart point = QualifiedTechPresenter.activationTechPoint;
                 Logger2.log(Log.ERROR, QualifiedTechPresenter.this.tag, e.getMessage());
                 view.showMessage(e.getMessage());
